InstanceDetails treats an empty descriptions list as "no descriptions" and instance parameters with a null or "" value as "no parameters", but only inside loose equals. A caller that builds or receives instance details cannot ask whether a part carries content, whether the whole object carries nothing, or strip the parts that carry nothing before passing it on. It has to repeat the null, size and value checks by hand and risks drifting from equals. The rules should be offered as public queries, with a way to drop empty parts, and loose equals should follow the same rules.

The class groups three optional parts: a Descriptions list, an OverviewDoc and an InstanceParms. Setters and getters hand them through unchanged, addDescription creates the list on first use, and check validates whichever parts are set. The only place that decides what "no content" means is the loose branch of equals(Object, boolean). There a null Descriptions matches one whose size() is 0, and null instance parameters match parameters whose getValue() is null or "".

That logic is correct, but it is inlined four times, once for each side and each part. Nothing outside equals can use it. A caller building instance details for publishing, the way PublishHelper creates one and sets instance parameters on it, has no way to ask whether the object it built carries anything worth sending. A caller holding an InstanceDetails inside a TModelInstanceInfo cannot normalise it either, for example by turning an empty descriptions list into null. Each such caller would have to test for null, compare size() with 0, and test getValue() against null and "". That copy could quietly disagree with equals.

So I want the rules as public members of the class. There are two per-part queries, hasDescriptions and hasInstanceParms. One whole-object query, isEmpty, builds on them, and compact sets the empty parts to null. The class comment at the top describes the semantics of check and equals, so it gains a sentence about these four.

hasDescriptions returns true when descriptions is non-null and its size() is greater than 0. hasInstanceParms returns true when instanceParms is non-null and its getValue() is neither null nor "". Those are exactly the negations of the "matches nothing" conditions in the present loose branch. The overview document gets no query of its own. The existing comparison treats it the same way in both modes, with no notion of an empty document: a null document on one side only matches null on the other. So "has an overview document" is simply getOverviewDoc() != null, and inventing an emptiness rule for OverviewDoc would go beyond what the class defines today.

isEmpty is then the conjunction of !hasDescriptions(), overviewDoc == null and !hasInstanceParms(). That makes it consistent with loose equals by construction. An InstanceDetails for which isEmpty is true compares loosely equal to a freshly constructed one. Its descriptions and parameters are absent or carry nothing, which loose mode accepts against null, and its overview document is null on both sides. I say so in the doc comment because it is the property a caller would rely on.

compact sets descriptions to null when !hasDescriptions() and instanceParms to null when !hasInstanceParms(), and leaves the overview document alone. After compact the object matches its former self in loose mode. Dropped parts carried nothing, so null on one side against the old empty part on the other is accepted, and kept parts are the same objects. In strict mode that no longer holds, since strict mode requires null on both sides. That is the point of normalising, and the doc comment states it.

I considered putting the emptiness test inside check, so that validation rejects an InstanceDetails with no content. That would change which inputs throw UDDIException. The class comment promises that an empty InstanceDetails passes check, and publishing code may rely on that. A query leaves the decision to the caller.

The second half of the work is to make loose equals use the new queries, so the rule lives in one place. In the new loose branch, when both sides set a part, that part's own equals decides with loose passed on. Otherwise the part matches only when neither side has content. Strict mode keeps its own branch, because there null against empty must stay unequal, and the overview document comparison after both branches stays as it is.

I checked that the rewrite gives the same result in every case of the old branch. For descriptions, both null gives true, because hasDescriptions is false on both sides. Image non-null and this null gives !image.hasDescriptions(), which is image.getDescriptions().size() == 0, the old result. The reverse gives getDescriptions().size() == 0, also the old result. Both non-null calls image.getDescriptions().equals(getDescriptions(), loose), as before. For instance parameters, image non-null and this null gives true exactly when image's value is null or "", which matches the old nested ifs. There a null value left result unchanged and "" gave true. The mirror case works the same way, and both non-null still delegates to InstanceParms.equals with loose set.

A worked example: this object has null descriptions, and o has a Descriptions holding no entries. Under the present lines image.getDescriptions() is non-null and getDescriptions() is null, so result becomes image.getDescriptions().size() == 0, which is true. Under the new lines the two are not both non-null, so result becomes !image.hasDescriptions() && !hasDescriptions(). Both are false, so the result is true again. A second example: this object has null instance parameters and o has parameters whose value is "x". The present lines evaluate "x".equals(""), which is false. The new lines evaluate !image.hasInstanceParms(), and since image has parameters with a non-empty value, that is also false. The instance details with only those "x" parameters report isEmpty() as false, and compact leaves them untouched.

Short-circuiting is preserved. Result is still folded with &&, so once a part differs the later equals calls are skipped, and the comment saying so stays true. The comment above the old loose branch described the per-side nested checks. It becomes false in form, so I replace it with one that explains the new structure and points to the two queries as the definition.

There are edge cases. hasInstanceParms calls getValue() twice. That is harmless, as the present code does the same. Descriptions.size() is already used for the comparison with 0, so comparing it with > 0 needs nothing new. compact on an object whose parts are all null is a no-op. addDescription after compact still works, because it recreates the list on first use. The constructor, the setters and getters, check, and strict equals are untouched, so TModelInstanceInfo and PublishHelper compile and behave as today.

A test should pin down several things. hasDescriptions is false for null and for an empty list and true after one addDescription. hasInstanceParms is false for null, for a null value and for "", and true for a non-empty value. isEmpty is true for new InstanceDetails() and false once an overview document is set, even if it is otherwise blank. compact turns empty parts into null while the object still equals its pre-compact copy in loose mode. A table of the nine null/empty/filled combinations for descriptions and parameters should give the same loose equals results before and after the refactor, in both argument orders.

@@ -3,7 +3,9 @@
  * instance details. check validates whichever of the three parts are set and skips absent ones, so
  * an empty InstanceDetails passes. equals compares all three parts, and its loose mode treats
  * absent descriptions or instance parameters as matching empty ones. The overview document is
- * compared the same way in both modes, with the loose flag passed on.
+ * compared the same way in both modes, with the loose flag passed on. hasDescriptions and
+ * hasInstanceParms say whether a part carries content under those same loose rules, isEmpty says
+ * whether no part does, and compact sets the parts that carry nothing to null.
  */
 package org.garnetor.uddi.client.structure.v2.binding;
 
@@ -56,6 +58,14 @@
         descriptions.add(description);
     }
 
+    /**
+     * Returns true when at least one description is set. A missing list and a list of size 0 both
+     * count as no descriptions, as they do in loose equals.
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && descriptions.size() > 0;
+    }
+
     public void setOverviewDoc(OverviewDoc overviewDoc) {
         this.overviewDoc = overviewDoc;
     }
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Returns true when instance parameters are set with a non-empty value. Parameters whose value
+     * is null or "" carry nothing and match absent parameters in loose equals.
+     */
+    public boolean hasInstanceParms() {
+        return instanceParms != null && instanceParms.getValue() != null
+                && !instanceParms.getValue().equals("");
+    }
+
+    /**
      * Parts are checked in this order: descriptions, overview document, instance parameters. The
      * first UDDIException thrown stops the remaining checks.
      */
@@ -85,6 +104,27 @@
 
         if (instanceParms != null)
             instanceParms.check(version);
+    }
+
+    /**
+     * Returns true when no part carries content: there are no descriptions, no overview document,
+     * and no instance parameters with a non-empty value. An empty InstanceDetails equals a new
+     * InstanceDetails in loose mode.
+     */
+    public boolean isEmpty() {
+        return !hasDescriptions() && overviewDoc == null && !hasInstanceParms();
+    }
+
+    /**
+     * Drops the parts that carry nothing: an empty descriptions list and instance parameters with
+     * a null or "" value are set to null. The overview document is kept whenever it is set. The
+     * result still matches the object before the call in loose mode, but not always in strict mode.
+     */
+    public void compact() {
+        if (!hasDescriptions())
+            descriptions = null;
+        if (!hasInstanceParms())
+            instanceParms = null;
     }
 
 
@@ -116,33 +156,20 @@
                 else
                     result = result && (getInstanceParms() == null);
             } else {
-                // In loose mode, a null Descriptions matches one of size 0. Null against an empty
-                // list counts as equal, while null against a list holding one description does
-                // not.
-                if (image.getDescriptions() != null) {
-                    if (getDescriptions() == null)
-                        result = result && (image.getDescriptions().size() == 0);
-                    else
-                        result = result && image.getDescriptions().equals(getDescriptions(), loose);
-                } else if (getDescriptions() != null)
-                    result = result && (getDescriptions().size() == 0);
+                // In loose mode, a part that is missing on either side matches the other side only
+                // when that side carries nothing, as hasDescriptions and hasInstanceParms define
+                // it: a null Descriptions matches one of size 0, and null instance parameters
+                // match parameters whose value is null or "". When both sides set a part, its own
+                // equals decides, called with loose set to true.
+                if (image.getDescriptions() != null && getDescriptions() != null)
+                    result = result && image.getDescriptions().equals(getDescriptions(), loose);
+                else
+                    result = result && !image.hasDescriptions() && !hasDescriptions();
 
-                if (image.getInstanceParms() != null) {
-                    if (getInstanceParms() == null) {
-                        // If o has instance parameters and this object has none, they match when
-                        // o's value is "". A null value leaves result unchanged, so that case also
-                        // matches.
-                        if (image.getInstanceParms().getValue() != null)
-                            result = result && image.getInstanceParms().getValue().equals("");
-                    } else
-                        result = result && image.getInstanceParms().equals(getInstanceParms(), loose);
-                } else {
-                    // This is the same case with the roles swapped: o has no instance parameters,
-                    // so this object's parameters must have a null or empty value to match.
-                    if (getInstanceParms() != null)
-                        if (getInstanceParms().getValue() != null)
-                            result = result && getInstanceParms().getValue().equals("");
-                }
+                if (image.getInstanceParms() != null && getInstanceParms() != null)
+                    result = result && image.getInstanceParms().equals(getInstanceParms(), loose);
+                else
+                    result = result && !image.hasInstanceParms() && !hasInstanceParms();
             }
             // If o has no overview document, then in either mode this object must have none
             // either. Otherwise o's document decides through its own equals, called with the loose
